The decimal number class can take a natural logarithm but cannot go the other way: there is no exponential. Code that works in log space, or that wants to check a logarithm, has no way back to an ordinary value. The static block already builds Euler's number and then discards it. The class should offer a public exponential that pairs with log, including negative arguments, NaN and overflow, and it should keep e as a usable constant. Nothing that callers do today with log, divide and toLong may change.

The class stores a value as a long mantissa times ten to a long exponent. On top of that it offers add, multiply, long division, comparisons and a public log that works by series. Its public surface is small: log, divide, toLong, toString and the constants. The bit-field sizing code reads log(n).divide(LN2).toLong() + 1, and that is the only transcendental function there is. No exponential exists, so a value produced by log can never be mapped back. The static block does compute 271828182845904512 at exponent -17, which is e to about fifteen correct places, but it never assigns the result. The nearby comment says these constants are built and their results are discarded.

The missing piece is a public exp, paired with log, and an E constant so the value already being built can be used. I want exp to follow the rules the header comment sets for log: NaN goes in, NaN comes out, and overflow gives NaN. The argument must not be changed. That last point matters here because multiply in this class changes its operands. Inside its rescaling loop it divides the larger mantissa by 10 and raises that operand's exponent. The change stays on the object that was passed in.

For the algorithm I follow the pattern computeLog already uses: reduce the argument, run a short series, then undo the reduction with powers of two. I write x = k·ln 2 + r, with k = value.divide(LN2).toLong(). Because toLong truncates toward zero and x is positive at that point, k is the floor of x / ln 2, so r falls in [0, ln 2), give or take rounding in the last digits. The series for e^r then converges fast. With r below 0.7, the term r^21/21! is below 10^-22, so twenty terms are more than enough. I compute r by adding k copies of NEG_LN2 to x, not by subtracting LN2. NEG_LN2 is the exact literal, while LN2 is itself the output of the log series. To get k I still divide by LN2, the same way the existing callers do.

Doubling the result k times in a plain loop would run k products. A large k would make that slow, so I scale by 2^k with repeated squaring. The squared factor is multiplied into the result only for the set bits of k, which takes about log2(k) products. Every operand handed to multiply is a fresh copy. That protects the squared factor, the reduced argument r and the NEG_LN2 constant from being rescaled in place. Multiplying a shared constant directly would be a real hazard. NEG_LN2's mantissa is about 6.93×10^18, and with any factor of 2 or more the overflow check in multiply trips and cuts a digit off the object itself. So I write new VlcTable(NEG_LN2).multiplyLong(doublings), never NEG_LN2.multiplyLong.

Negative arguments use e^x = 1 / e^-x. ONE.divide(inverse) is already how log handles values above one, and divide only reads its operands. Zero returns a copy of ONE right away. That also avoids a series run on an argument that isApproxEqual would treat as zero. NaN is checked first, because isGreater and isLess would otherwise compare the sentinel's Long.MAX_VALUE fields as if they were an ordinary number.

I need an upper bound on the argument. toLong multiplies the mantissa by 10 once per positive exponent and never checks for overflow. For a very large x, the quotient x / LN2 would wrap to a meaningless k. I cap the argument at one million and return NaN above that, treating it as overflow. That keeps k near 1.44 million, well inside a long, and e^1000000 is far beyond any practical use of this class. When the argument is negative and the recursive call returns NaN, the true result is a positive number too small to matter, so exp returns ZERO there. It does not pass NaN along, which would be wrong for an input that is perfectly valid.

I considered a version that keeps subtracting LN2 until the argument drops below one and counts the steps. It is simpler, but its running time grows with x, and it subtracts a series-derived LN2 over and over, so the rounding error builds up. Computing k with one division and r with one addition avoids both problems. I also considered adding a general pow(base, exponent). That would be exp(y·log x) and is easy to build once exp exists, but it is a separate feature with its own edge cases for negative bases, so I leave it out.

The series helper starts sum and term as copies of ONE. On each step it multiplies term by a copy of r, divides by n through divideLong, and adds the result to sum. divideLong(1) falls into divide's early return for a divisor equal to ONE and hands back a copy, so the first step is cheap. If r is exactly zero, the first product is ZERO. The helper checks term against ZERO and stops early instead of adding zeros nineteen more times. Terms that are merely tiny stay harmless. add aligns exponents by first scaling sum up toward limit and then dividing the small term down, and a term many digits smaller just becomes zero in the aligned sum.

Here is a worked example. exp(1) currently has no expression at all; the nearest thing is the constant that gets discarded. With the new code, 1 / LN2 is about 1.4427, so k is 1 and r is 1 - 0.6931471805599453094, about 0.30685. The series gives about 1.35914, and one doubling gives about 2.71828, which agrees with E to roughly fifteen digits. exp(LN2) makes a good round-trip check. LN2 divided by itself gives exactly 1, so k is 1, and r is the tiny difference between the series LN2 and the literal NEG_LN2. e^r is then essentially 1, and the result prints as 2 or a value that differs from 2 only in the last digits.

For exp(-1), the recursive call returns about 2.71828, and ONE.divide of that gives about 0.367879. exp(0) returns ONE, which prints as "1". exp applied to a NaN, such as the result of dividing by zero, prints "NaN", the same way log does for that input. exp(2000000) returns NaN. exp(-2000000) returns a ZERO copy, which prints as "0".

For E itself, I assign it in the static block in place of the discarded expression. The first constant there, √3, stays discarded, so the comment has to be rewritten to describe only the constants built without an assignment. E is assigned after ZERO and ONE and before NEG_LN2, and nothing in the static block calls exp, so the initialisation order does not matter for it. The header comment lists the supported operations, so it has to mention the exponential too.

Nothing existing changes. log, divide, toLong, toString and the constants all behave as before. The bit-field expressions still compile and still produce the same widths. The new methods only read LN2, NEG_LN2, ONE and ZERO, either through methods that copy or by copying them first.

A test should pin down several things. exp(ZERO) prints "1". exp of a NaN prints "NaN". exp(new VlcTable(1L)) is within about 10^-12 of E. exp(new VlcTable(-1L)) multiplied by exp(new VlcTable(1L)) is close to 1. exp(LN2) is close to 2. The argument's mantissa and exponent are unchanged after the call. exp(new VlcTable(2000000L)) gives NaN and exp(new VlcTable(-2000000L)) gives "0". The test should also check that LN2 and NEG_LN2 print the same text before and after a call to exp, which guards against the in-place rescaling hazard.

@@ -1,7 +1,8 @@
 /*
  * Implements decimal floating-point numbers stored as a long mantissa times ten to a long
- * exponent. It supports addition, multiplication, long division, comparisons and a natural
- * logarithm computed by series. To align exponents, operations scale one mantissa up by 10 while
+ * exponent. It supports addition, multiplication, long division, comparisons, a natural
+ * logarithm computed by series and the exponential that inverts it. To align exponents,
+ * operations scale one mantissa up by 10 while
  * it stays below limit, and otherwise scale the other mantissa down, so low digits can be lost. A
  * sentinel with both fields at Long.MAX_VALUE stands for NaN and is returned for invalid input or
  * overflow. Mp4Parser uses log, divide and toLong to size a bit field.
@@ -21,6 +22,10 @@
     public static final VlcTable SIXTH_PI;
     public static final VlcTable NEG_LN2;
     public static final VlcTable LN2;
+    /**
+     * Euler's number e, the base of log and exp.
+     */
+    public static final VlcTable E;
     public long mantissa;
     public long exponent;
     /**
@@ -30,11 +35,11 @@
     private long limit = 92233720368547758L;
 
     static {
-        // These constants are built but their results are discarded.
+        // Constants built here without an assignment are discarded.
         new VlcTable(1732050807568877294L, -18L);
         ZERO = new VlcTable();
         ONE = new VlcTable(1L);
-        new VlcTable(271828182845904512L, -17L);
+        E = new VlcTable(271828182845904512L, -17L);
         new VlcTable(2302585092994045684L, -18L);
         // Holds -0.6931471805599453094 as a mantissa times 10^-19.
         NEG_LN2 = new VlcTable(-6931471805599453094L, -19L);
@@ -480,6 +485,45 @@
     }
 
     /**
+     * Sums the series 1 + r + r²/2! + ... + r^20/20! for a reduced argument r, which exp keeps
+     * between 0 and ln 2. Each term is the previous one times r divided by n, and r is copied for
+     * every product because multiply can rescale its operands in place.
+     */
+    private static VlcTable computeExp(VlcTable reduced) {
+        VlcTable sum = new VlcTable(ONE);
+        VlcTable term = new VlcTable(ONE);
+        for (long n = 1L; n <= 20L; n++) {
+            term = term.multiply(new VlcTable(reduced)).divideLong(n);
+            if (term.isApproxEqual(ZERO)) {
+                break;
+            }
+            sum = sum.add(term);
+        }
+        return sum;
+    }
+
+    /**
+     * Multiplies value by 2^count through repeated squaring, so a large count takes about
+     * log2(count) products instead of count doublings. Every operand is a fresh copy because
+     * multiply can rescale both of its operands in place.
+     */
+    private static VlcTable scaleByPowerOfTwo(VlcTable value, long count) {
+        VlcTable result = new VlcTable(value);
+        VlcTable factor = new VlcTable(2L);
+        long remaining = count;
+        while (remaining > 0L) {
+            if ((remaining & 1L) == 1L) {
+                result = result.multiply(new VlcTable(factor));
+            }
+            remaining >>= 1;
+            if (remaining > 0L) {
+                factor = factor.multiply(new VlcTable(factor));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Values above 1 use ln x = -ln(1/x), so the series gets an argument below 1. NaN, zero and
      * negative inputs give NaN, and a value approximately equal to ONE gives ZERO.
      */
@@ -495,4 +539,35 @@
         }
         return computeLog(value);
     }
+
+    /**
+     * Inverse of log. The argument is split as x = k·ln 2 + r with k = toLong of x / LN2, the
+     * series gives e^r and the result is scaled by 2^k. Negative arguments use e^x = 1 / e^-x.
+     * NaN gives NaN, zero gives ONE, arguments above one million are treated as overflow and give
+     * NaN, and arguments below minus one million underflow to ZERO. The argument is not changed.
+     * Example: 1 splits into k = 1 and r = 1 - ln 2, about 0.30685, and e^r, about 1.35914,
+     * doubled gives about 2.71828.
+     */
+    public static VlcTable exp(VlcTable value) {
+        if (value.isNaN()) {
+            return new VlcTable(NAN);
+        }
+        if (value.isApproxEqual(ZERO)) {
+            return new VlcTable(ONE);
+        }
+        if (value.isLess(ZERO)) {
+            VlcTable inverse = exp(value.negate());
+            if (inverse.isNaN()) {
+                return new VlcTable(ZERO);
+            }
+            return ONE.divide(inverse);
+        }
+        if (value.isGreater(new VlcTable(1000000L))) {
+            return new VlcTable(NAN);
+        }
+        // NEG_LN2 is copied because multiply would otherwise rescale the shared constant
+        long doublings = value.divide(LN2).toLong();
+        VlcTable reduced = value.add(new VlcTable(NEG_LN2).multiplyLong(doublings));
+        return scaleByPowerOfTwo(computeExp(reduced), doublings);
+    }
 }
